Menu actions can be triggered twice by a quick double tap, or by tapping settings again while it is already open. Each extra call opens another browser page for terms, privacy or help, starts the notifications screen again, or slides yet another settings screen over the existing one. The user then needs extra back presses to get out. Menu actions that open a page or screen should ignore a repeat tap that follows the previous one almost at once. Settings should also not open again while it is already the screen on display. Back handling and the restart at splash must behave as today.

Today every menu entry point in this base acts on every call, with no memory of earlier calls. `openSettings` always builds a fresh `SettingsFragment` and hands it to `FragmentNavigator.Companion.replaceWithSlideTransition` together with `getMainFragment()` and `R.id.mainContainer`. `openTerms`, `openPrivacy` and `openHelp` each call `IntentUtilsKt.openUrl` with their own `StringTable` entry. `openNotifications` calls `startPackageActivity`. Nothing stops two such calls from landing a few hundred milliseconds apart, which is exactly what a double tap on a menu item produces.

The cost differs by action. For the external pages, two calls probably mean two browser launches, so the user lands on a duplicate and has to back out twice. For settings, the comment in `onBackPressed` already describes settings being stacked over the main fragment so that one back press removes it. If `openSettings` runs twice, the second settings screen is probably stacked over the first, and the user needs two back presses where one is expected. Tapping settings from a menu shown while settings is already open has the same effect even without a fast double tap. The shared base, which both the logged-in and the logged-out activities extend, is the right place for the fix. That way both flows get the same behaviour without repeating it.

I want two guards that serve the one purpose of not opening a menu destination twice. The first is a short time window. The activity remembers when it last accepted a menu action, using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It ignores any further menu action that arrives within a fixed interval of 600 milliseconds. The second guard applies only to settings. When the fragment in `R.id.mainContainer` is already a `SettingsFragment`, `openSettings` does nothing. Only settings needs this state check. The external pages and notifications leave this activity, so there is no in-activity state to compare against, and the time window is all they can use.

I considered looking settings up by tag instead of by container. `openSettings` does pass a `StringTable` value as the last argument, but I cannot be sure from here whether that string is a fragment tag, a back-stack name or something else. Checking `findFragmentById(R.id.mainContainer) instanceof SettingsFragment` relies only on the container id this method already passes in, so it is the safer test. I also considered a guard per action rather than one shared timestamp. But a menu closes after a tap, and a second, different action within 600 milliseconds is almost certainly an accidental touch too, so one shared window is simpler and fits the intent.

The order of the checks in `openSettings` matters. I test "settings already shown" before taking the time slot. That way an ignored settings call does not use up the window and block a real tap on, say, help right after. The helper that takes the slot records the time only when it returns true. Rejected taps therefore do not push the window forward, and a user tapping steadily still gets through once the interval has passed since the last accepted action.

The initial value of the timestamp needs care. If it started at zero, the first tap would be compared against the boot time. That works in practice, but it rests on how long the device has been up. Instead I start it at minus the interval. The first comparison is then `now + 600 >= 600`, which holds for any non-negative elapsed time, and the first action is always accepted without any assumption about uptime. The field is per activity instance, so a recreated activity starts fresh. That is harmless, because recreation does not happen between the two taps of a double tap.

Some actions deliberately stay unguarded. `goBack` and `onBackPressed` stay exactly as they are. Back presses in quick succession are a legitimate way to leave several screens, and throttling them would break the promise in the file header that `goBack` and the system back key act the same. `returnToSplash` is also left alone. It finishes the activity, so a repeat cannot stack anything, and it is more a flow control than a menu destination. The two helpers are private. Subclasses keep calling the same public `FlowActions` methods with the same signatures, and the public injected fields do not change. Nothing in the logged-in or logged-out activities has to change.

Two examples with concrete values. Suppose help is tapped when `elapsedRealtime` reads 10000 and again at 10300. Today both calls reach `openUrl` and two pages open. With the guard, the first call is accepted and records 10000. The second sees 300, which is less than 600, and returns without opening anything. A third tap at 10700 sees 700 and opens help again, as it should. In the second case, settings is already in `mainContainer` and the user triggers `openSettings` once more. Today a second `SettingsFragment` is slid in. With the change, `isSettingsShown` returns true and the call ends before the time slot is touched.

The comments need small updates. The comment in `openSettings` currently says a new fragment is made on each call, which is no longer true. I rewrite it to say when the call is skipped. The comment above the `openUrl` calls gains a note that repeated taps are ignored. The only new import is `android.os.SystemClock`. `findFragmentById` is on the `FragmentManager` the file already obtains through `getSupportFragmentManager()`.

Tests should pin down the following. A second call to any of the five guarded actions inside the interval does nothing. A call after the interval works again. A rejected call does not move the window. A settings call while settings is on top never reaches the navigator and leaves the window untouched, so an immediate help tap still opens. The very first action after the activity starts is always accepted. Back presses are never throttled.

@@ -5,6 +5,8 @@
  * nothing was popped, so goBack and the system back key act the same.
  */
 package mobile.santander.de.smartsign.presentation.base;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,12 @@
     @Inject
     public PrivateKeyFetchTask sessionManager;
 
+    /** Minimum time in milliseconds between two accepted menu actions **/
+    private static final long MENU_ACTION_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted menu action; starts one interval back so the first is accepted **/
+    private long lastMenuActionTime = -MENU_ACTION_INTERVAL_MS;
+
 
     @Override
     public void returnToSplash() {
@@ -43,8 +51,12 @@
     /** Open app settings **/
     @Override
     public void openSettings() {
-        // A new SettingsFragment is made on each call and slid in over whatever getMainFragment
-        // returns.
+        // Settings is not stacked on itself: when it already fills the main container, or the
+        // call repeats a menu tap too quickly, nothing happens. Otherwise a new SettingsFragment
+        // is made and slid in over whatever getMainFragment returns.
+        if (isSettingsShown() || !acceptMenuAction()) {
+            return;
+        }
         final SettingsFragment settingsFragment = new SettingsFragment();
 
         FragmentNavigator.Companion.replaceWithSlideTransition(this.getMainFragment(), settingsFragment, this.getSupportFragmentManager(), R.id.mainContainer, StringTable.get(7787));
@@ -53,23 +65,36 @@
     @Override
     public void openTerms() {
         // Terms, privacy and help each open their own StringTable URL through the same openUrl
-        // call.
+        // call. A repeated tap within the menu action interval is ignored, so a double tap does
+        // not open the page twice.
+        if (!acceptMenuAction()) {
+            return;
+        }
         IntentUtilsKt.openUrl(this, StringTable.get(7783), false, 2);
     }
 
     @Override
     public void openPrivacy() {
+        if (!acceptMenuAction()) {
+            return;
+        }
         IntentUtilsKt.openUrl(this, StringTable.get(7784), false, 2);
     }
 
     @Override
     public void openHelp() {
+        if (!acceptMenuAction()) {
+            return;
+        }
         IntentUtilsKt.openUrl(this, StringTable.get(7785), false, 2);
     }
 
     /** Open app Notifications **/
     @Override
     public void openNotifications() {
+        if (!acceptMenuAction()) {
+            return;
+        }
         FragmentNavigator.Companion.startPackageActivity(this);
     }
 
@@ -94,4 +119,23 @@
         }
     }
 
+    /**
+     * Returns true when a menu action may run now and records its time. A call that arrives
+     * within MENU_ACTION_INTERVAL_MS of the last accepted one is ignored and does not move the
+     * window. Back presses never go through this check.
+     */
+    private boolean acceptMenuAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuActionTime < MENU_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuActionTime = now;
+        return true;
+    }
+
+    /** True when settings is already the fragment shown in the main container **/
+    private boolean isSettingsShown() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof SettingsFragment;
+    }
+
 }
